A payment record keeps its total, paid and due amounts as three separate strings, and nothing relates them. A total of "500" with "200" paid and "0" due is accepted silently, so a screen can show a due figure that contradicts the other two. The record should be able to give callers the due amount implied by total and paid, as an exact decimal, and to say whether the due amount that was sent disagrees with it. Missing or non-numeric amounts must give no figure and no disagreement. The stored strings must stay exactly as sent.

The record treats its three amounts as text and nothing more. The comment above dueAmount says so outright: a total of "500", a paid amount of "200" and a due amount of "0" are all kept, with no check that due equals total minus paid. The header comment hands all arithmetic to the caller. That is a reasonable default for a class Gson fills, but the relation between these three values belongs to the record, and at present no code here expresses it.

The need shows in how the record is used. Both the purchase and the sales payment activities read the paid, due and total amounts as strings from it. If either wanted to spot a contradictory record, it would have to parse three strings and pick its own rules for blanks and decimals, and two screens could easily pick differently. Putting the rule next to the fields gives them one answer to share.

I want two questions answered: what due amount do total and paid imply, and does the due amount that was sent disagree with it. The first returns a BigDecimal, the second a boolean built on the first. BigDecimal matters because these are money values; with double, a subtraction such as 0.3 minus 0.1 picks up a binary error that would look like a disagreement. The type comes from the standard library, so the only extra dependency is an import.

The tempting alternative is to correct dueAmount itself, in its getter or setter. I reject that. The getter feeds existing screens, and the sent figure may be deliberate, for example when a discount or adjustment is applied on the server. Overwriting it would hide the very contradiction a caller should hear about. It would also not work reliably in the setter, since Gson copies values into fields directly. So getDueAmount keeps returning the raw string, and the new answers are computed on demand. With no new field, the JSON shape does not move either.

With "500", "200" and "0", today a caller gets those three strings and no hint of trouble. Afterwards the strings are the same, the implied due amount is 300, and the record reports a mismatch. With "500.00", "200.50" and "299.5", the implied amount is 299.50, which has a different scale from 299.5. BigDecimal's equals would call those different, so the comparison has to use compareTo, which treats them as the same number and reports no mismatch.

Unusable input needs a clear meaning. A null, an empty string or text such as "abc" cannot be turned into an amount, and treating it as zero would invent data. If total or paid cannot be read, the implied amount is null; if any of the three cannot be read, no mismatch is reported. Surrounding spaces are trimmed, as they carry no meaning. A value with grouping commas, like "1,500", also counts as unreadable, because guessing at separators could misread an amount. The cost is that a false result means "no contradiction found" rather than "verified", so the comment on that method should say when it stays false.

Overpayment is worth settling too. With a total of "100", "150" paid and "0" due, the implied amount is -50, and I keep the sign, so this counts as a mismatch. Clamping to zero would be a business rule this record has no basis for. For the same reason there is no rounding tolerance: if the server rounds its due figure, small differences will be flagged, and whoever first uses this on a screen should probably check real records, including advance payments, before showing a warning.

Two comments become untrue and have to follow: the header's claim that no method links values, and the note on dueAmount saying there is no check. A test should pin the 500/200/0 case, the scale case, the negative case, and null, blank and non-numeric text in each of the three positions. It should also assert that getDueAmount still returns the original string after both questions have been asked.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment record from JSON. Gson fills it by matching each exact, case-sensitive key in
  * @SerializedName to a field, and callers reach the values through plain getters and setters.
- * Every scalar stays the String that was sent, including amounts and dates, so any arithmetic or
- * date handling happens in the caller after it parses them. Two nested parts come with it: one
- * AdvancePaymentInfo object and a list of PaymentInfoDetail rows. No method checks or links
- * values, and any key missing from the JSON leaves its field null.
+ * Every scalar stays the String that was sent, including amounts and dates. Date handling happens
+ * in the caller; for amounts, this class can also work out total minus paid and compare it with
+ * the due amount that was sent. Two nested parts come with it: one AdvancePaymentInfo object and a
+ * list of PaymentInfoDetail rows. No setter checks its value, and any key missing from the JSON
+ * leaves its field null.
  */
 package com.renritec.ez2countlite.model.responseModel;
 
@@ -13,6 +14,7 @@
 import com.renritec.ez2countlite.model.dataModel.AdvancePaymentInfo;
 import com.renritec.ez2countlite.model.dataModel.PaymentInfoDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,9 +70,9 @@
     @Expose
     private String customerId;
     /**
-     * dueAmount, paidAmount and totalAmount are unrelated Strings here; a total of "500", a paid
-     * amount of "200" and a due amount of "0" would all be kept exactly as sent, with no check
-     * that due equals total minus paid.
+     * dueAmount, paidAmount and totalAmount are stored as separate Strings; a total of "500", a
+     * paid amount of "200" and a due amount of "0" are all kept exactly as sent, and
+     * isDueAmountMismatched() tells callers that due does not equal total minus paid.
      */
     @SerializedName("dueAmount")
     @Expose
@@ -219,6 +221,40 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * Returns total minus paid, negative when more was paid than the total, or null when either
+     * amount is missing or not a plain number.
+     */
+    public BigDecimal getCalculatedDueAmount() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal paid = parseAmount(paidAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True only when all three amounts are numbers and the due amount sent differs from total minus
+     * paid; "299.5" and "299.50" count as equal. Stays false when any amount cannot be read.
+     */
+    public boolean isDueAmountMismatched() {
+        BigDecimal due = parseAmount(dueAmount);
+        BigDecimal calculated = getCalculatedDueAmount();
+        return due != null && calculated != null && due.compareTo(calculated) != 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getInvoiceId() {
         return invoiceId;
     }
